The tag picker always opens with the stored last selection (or whatever was saved across a restore). A screen that opens it cannot suggest the tags to start from, for example the tags the selected words already share. The caller can only let the user rebuild the selection by hand.

Callers should be able to pass an optional String[] extra named "preset_tags". When it is present, the dialog starts with those names, cleaned the same way as names coming back from the tag chooser: trimmed, with blank entries dropped. A present but empty array starts with no tags. When the extra is absent, behaviour stays as today. A restored selection still wins over both.

Today `onCreate` seeds `selectedTags` from one of two sources. If `savedInstanceState` is non-null, `savedTagsCheck` becomes true and any "L_TAG" array is copied in. Otherwise the call to `getLastSelectedTags` with the dictionary id fills it. The intent extras are read for "dictionary_id", "id" (the add-or-remove flag) and "tags" (the word ids), but nothing in them can influence which tag names the dialog starts with. That is the gap. The caller knows which words are selected and often knows which tags make sense for them, especially in remove mode. The dialog ignores that and shows whatever was last used in this dictionary.

The natural place for a caller-supplied selection is one more extra read in the same block as the others. That block is wrapped in a try/catch that prints and swallows. I keep the read there so a malformed bundle is handled the same way as the other extras. I read the array only when `containsKey` says the key is present. That lets me tell "no preset" (fall back to the stored last selection) apart from "preset of nothing" (start empty). An empty array is a deliberate choice by the caller and should not quietly bring back the last selection. If the key holds something other than a String[], `getStringArray` returns null. That case is treated as absent, so the dialog falls back to the last selection instead of crashing.

The names need the same cleaning that `onActivityResult` already applies to the "tags" array returned from the chooser: trim each entry, skip nulls and empty results, keep the order. Copying that loop a second time would invite the two paths to drift. So I pull it into a small static helper that returns a fresh list, and both places call it. In `onActivityResult`, the branch for a rate above 0 with non-null names becomes a single assignment of that helper's result. The result is the same as the in-place loop: a new list holding the trimmed, non-blank names in order. The comment above that branch stays true. The helper returns an empty list for a null array, although `onActivityResult` only calls it when `tags` is non-null. I deliberately do not add de-duplication to the helper. That would change what `onActivityResult` produces today, and `TagsLoadCallback` already removes every occurrence of a name, so duplicates are tolerated downstream.

I considered letting the preset override a restored selection too, but that would be wrong. After a rotation the user may have changed the selection through the chooser, and `onSaveInstanceState` stored that change under "L_TAG". If the intent's preset replaced it, the user's edits would be lost, because the intent extras survive the restore unchanged. So the order of precedence is: restored state first, then the preset, then `getLastSelectedTags`. The existing `savedTagsCheck` flag expresses the first step already. The seeding line only needs to choose between the preset and the stored selection when that flag is false. I update the comment on `savedTagsCheck`, since it now guards against loading the preset as well as the last selection.

I also considered mixing the preset into the stored last selection. That makes the result depend on hidden state the caller cannot predict. A preset that replaces is simpler to reason about and to test.

The key name becomes a public constant next to `DEFAULT_FLAG`, so callers in other packages can refer to it instead of repeating the literal. The file-level comment says where the selection comes from, so it has to mention the new source.

Two examples. An intent with ids, `addMode` true and "preset_tags" set to `[" verbs ", "", null, "food"]`: today the extra is ignored and the dialog opens with whatever `getLastSelectedTags` returns. With the change, `selectedTags` becomes `["verbs", "food"]`, and `onResume` hands that list to `TagsLoadCallback`. Second, the chooser returns rate 2 with `[" a ", ""]`: the selection becomes `["a"]` both before and after the change, now produced by the shared helper.

Nothing else in the dialog shifts. `selectedIds` still has to be non-empty, or the activity finishes before any view lookup, preset or not. The preset is read before that check, but it is only used after it, in the seeding line. `onSaveInstanceState` still skips an empty selection. So a preset of an empty array, followed by a restore with no user changes, leaves `selectedTags` null, and `onResume` shows no tags. That is the same outcome as today for an empty last selection. `TagSelectClick` and `ActionTask` read `selectedTags` as before and see a plain list of strings.

A test should start the activity with ids and a preset holding padded and blank names, and assert that `tagsFlow` ends up with one chip per cleaned name. A second case passes an empty preset and expects no chips, even when a last selection exists for the dictionary. A third recreates the activity after changing the selection and checks that the restored names win over the preset.

@@ -2,7 +2,8 @@
  * A dialog that picks tags to add to, or delete from, the selected words whose ids arrive in the
  * long[] "tags" extra; without ids it finishes at once. onCreate loads the dictionary, reads the
  * add-or-remove flag from the boolean "id" extra, wires the close, OK, remove and tag-area views
- * to TagSelectClick handlers, and seeds selectedTags from saved state or from getLastSelectedTags.
+ * to TagSelectClick handlers, and seeds selectedTags from saved state, from the String[]
+ * "preset_tags" extra, or from getLastSelectedTags.
  * Each onResume recolours the views, clears the tag flow and, when there is a selection, runs
  * TagsLoadCallback through executeAsync. onActivityResult replaces the selection with the names
  * returned under "tags".
@@ -67,6 +68,11 @@
    */
   public boolean addMode;
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Optional String[] extra with tag names to start from instead of the stored last selection;
+   * a present but empty array starts with no tags.
+   */
+  public static final String EXTRA_PRESET_TAGS = "preset_tags";
   public AppComponent appContainer;
   public DatabaseHelper dbManager;
 
@@ -99,15 +105,24 @@
       if (tlen < 1 && (tags == null || tags != null && tags.length == 0))
         selectedTags = new ArrayList();
 
-      else if (tlen > 0 && tags != null) {
-        selectedTags = new ArrayList();
-        for (String tag : tags) {
-          String cleanTag = tag != null ? tag.trim() : null;
-          if (cleanTag != null && cleanTag.length() > 0)
-            selectedTags.add(cleanTag);
-        }
-      }
-    }
+      else if (tlen > 0 && tags != null)
+        selectedTags = cleanTagNames(tags);
+    }
+  }
+
+  /**
+   * Returns a new list of the trimmed, non-blank names in their given order; null gives an empty
+   * list.
+   */
+  public static List cleanTagNames(String[] tags) {
+    List result = new ArrayList();
+    if (tags == null) return result;
+    for (String tag : tags) {
+      String cleanTag = tag != null ? tag.trim() : null;
+      if (cleanTag != null && cleanTag.length() > 0)
+        result.add(cleanTag);
+    }
+    return result;
   }
 
   @Override
@@ -121,9 +136,11 @@
     setFinishOnTouchOutside(true);
     getAppContainer().getTextSettings().initAppState(this, true, getDbManager());
 
-    // Becomes true on any restore, so the stored last selection is not loaded over the restored
-    // one.
+    // Becomes true on any restore, so neither the preset nor the stored last selection is loaded
+    // over the restored one.
     boolean savedTagsCheck = false;
+    // Stays null unless the caller passes a String[] under EXTRA_PRESET_TAGS.
+    String[] presetTags = null;
     if (savedInstanceState != null) {
       if (savedInstanceState.containsKey("L_TAG")) {
         String[] arr = savedInstanceState.getStringArray("L_TAG");
@@ -149,6 +166,8 @@
         // The boolean is read only when present, so addMode defaults to false, the remove form.
         if (extras.containsKey("id")) addMode = extras.getBoolean("id");
         if (extras.containsKey("tags")) selectedIds = extras.getLongArray("tags");
+        // Read only when present, so an empty array still counts as a preset of no tags.
+        if (extras.containsKey(EXTRA_PRESET_TAGS)) presetTags = extras.getStringArray(EXTRA_PRESET_TAGS);
 
       } catch (Exception e) { e.printStackTrace(); }
     }
@@ -186,7 +205,11 @@
     removeButton.setOnClickListener(new TagSelectClick(this, 2));
     tagsRelative.setOnClickListener(new TagSelectClick(this, 3));
 
-    if (!savedTagsCheck) selectedTags = getAppContainer().getPrimarySettings().getLastSelectedTags(this, getDbManager(), getDictionaryId());
+    if (!savedTagsCheck) {
+      // A preset from the caller replaces the stored last selection.
+      selectedTags = presetTags != null ? cleanTagNames(presetTags)
+          : getAppContainer().getPrimarySettings().getLastSelectedTags(this, getDbManager(), getDictionaryId());
+    }
 
     infoText.setText(R.string.english_language
     );
